Quoted values in FXD documents cannot hold special characters. A backslash only makes the next character literal, so "\n" gives the letter n and "\t" gives t. There is no way to write a tab, a line feed or an arbitrary Unicode character inside a string, although FXD text is meant to read like JavaFX Script and Java source. Quoted strings should understand the usual Java escapes: the named ones, octal and unicode forms. A backslash before a line break should continue the string on the next line. A malformed unicode escape should be a syntax error that points at the backslash.

Right now string() reads characters up to the matching quote. When it meets a backslash it takes the following character as it stands. The comment above that branch says so: \" gives " and \n gives the letter n. That handles the one case it was built for, a quote inside a string, but nothing else. A document that writes 'a\tb' gets "atb", and "\u00e9" gets the five characters u00e9. A tool that writes FXD from a scene has no way to put a tab, a line break or a character outside the file's encoding into a text node. The only route is to emit the raw character, and for control characters that is fragile.

The fix belongs in string(), because only quoted values are ever decoded. Names and bare values come back as raw substrings of the text. I keep the loop's shape: read a character, and on a backslash hand the rest of the escape to a new private method, escape. That method appends what the escape stands for and leaves pos after the last character it used. The loop's end test, the "unterminated string" error and the final pos++ past the closing quote stay as they are.

A few inputs keep their old behaviour on purpose. \\, \" and \' still give the character itself, as do all characters that have no meaning after a backslash. I considered rejecting unknown escapes the way javac does. But "C:\path" parses today, and files like that would suddenly fail to load for no gain, so the default branch keeps appending the character. A backslash as the very last character of the text is still appended as-is, because the pos < text.length() guard remains. The next step then reports "unterminated string" exactly as today.

The named escapes are \b, \t, \n, \f and \r, with their Java meanings. Octal follows the Java grammar. Up to two more octal digits follow the first only when the first is 0 to 3, otherwise at most one, so the value never goes past 0377 and a following digit stays in the text. For unicode, Java allows the u to be repeated, and then exactly four hex digits follow. I read the digits with a small ASCII-only hexDigit helper and not Character.digit. Character.digit also accepts other Unicode digits and the fullwidth Latin letters, which Java source does not allow in an escape. Surrogate pairs need no special handling: two escapes in a row append the two halves, and the resulting String holds the supplementary character.

A backslash directly before a line feed, a carriage return or a CRLF pair removes the line break, so a long text can be wrapped in the document. This is not Java, but it is what JavaScript does, and it is the only reading of a backslash-newline that is useful. Today it gives a literal newline. After the change it gives nothing, and the task says so. Whitespace at the start of the next line is kept, because silently dropping it would be surprising.

A malformed unicode escape has to be an error. It cannot fall back to the default branch, because then "\u12" would quietly turn into odd text. The error should point at the backslash, not at the bad digit, since that is where a reader starts looking. So unicode receives the index of the backslash, sets pos back to it and calls error("invalid unicode escape"). error() then computes the line and column from pos, and the "found" part shows the backslash. The same method already handles pos at end of text. An escape cut off at the end, such as "\u00 followed by nothing, reaches the check through peek(), which returns '\0' there. hexDigit rejects '\0', so the report says invalid unicode escape rather than unterminated string. That is the more precise message.

Here is a concrete case. For the document Group { a: "\uZZ" } the backslash is at index 12. Today the value is "uZZ". With the new lines parse throws "Syntax error at line 1, column 13: invalid unicode escape, found '\'". For Group { a: 'x\ty\101' } the value is "xty101" today and becomes x, a tab, y and A, four characters.

The bare-value scanner in value() calls string() to skip a double-quoted string nested in parentheses. Its result is thrown away and the returned text is a raw substring from start to pos. So for "font(\"a\tb\")" the caller still gets the backslash and the t, exactly as now. The one difference is that a malformed unicode escape inside such a nested string now raises an error. I accept that: it is still a quoted string in the document, and reporting it is more honest than passing it along. The comment there says parentheses may hold quotes. I extend it to say the strings are only skipped, that their escapes stay undecoded, and that a bad unicode escape is still reported. Otherwise a later reader might expect decoded text.

The other comments that now mislead are the one inside string() and the two descriptions at the top of the file. The inline comment claims \n gives the letter n, which becomes false. The header comment describes what each helper does and does not mention escapes. The class Javadoc says what the parser reads, and escapes are part of the document syntax users write. I update all three.

There is a trap in the comments themselves. javac processes unicode escapes everywhere in the source, comments included. A comment that spelled out a backslash, u and four hex digits would be rewritten during compilation, and a backslash-u followed by non-hex letters would fail to compile. So no comment shows a literal backslash-u. They describe it in words, the way this paragraph does.

The caller reads the document as UTF-8 and passes the whole string to parse. The signature, the return type and the exception type stay the same. The element structure is unchanged, names are untouched, and bare values keep coming back as raw text. The only visible differences are in the text of quoted values that contain a backslash, and a new error for broken unicode escapes. Documents without backslashes in quotes parse exactly as before.

Tests should cover the following. Each named escape gives its control character. \\, \" and \' give themselves inside both quote styles. An unknown escape such as \p gives p. Octal covers \0, \7, \101 giving A, \400 giving a space followed by the character 0, and \18 giving the char 1 followed by 8. Unicode covers four digits, a repeated u, mixed-case hex digits, too few digits and a non-hex digit; the failing cases should check the exact line and column of the backslash. A backslash before a line feed, and before CRLF, should join the lines. A backslash as the last character of the document should still report "unterminated string". A nested string in a bare value like rgb(...) should still return the raw text.

@@ -3,7 +3,8 @@
  * name and its element, then requires that only whitespace or comments remain. element reads name:
  * value pairs until '}'. value picks quoted strings, bracketed lists, nested elements, the null
  * literal or a bare token from the next character. Every helper advances pos past what it
- * consumed, and error turns pos into a 1-based line and column.
+ * consumed, and error turns pos into a 1-based line and column. Quoted strings decode backslash
+ * escapes much as Java string literals do.
  */
 package com.sun.javafx.tools.fxd;
 
@@ -13,6 +14,10 @@
 /**
  * Reads the text of an FXD document into its root FXDObjectElement. A syntax error throws
  * IllegalArgumentException naming the line and column.
+ * <p>
+ * Quoted values may use the escape sequences of Java string literals: the named escapes, octal
+ * escapes and unicode escapes. A backslash before a line break continues the string on the next
+ * line.
  */
 public class FXDParser {
     private final String text;
@@ -104,6 +109,8 @@
             }
         }
         // A bare value runs to the next separator; parentheses may hold spaces, commas and quotes.
+        // A double-quoted string inside them is only skipped: its escapes stay undecoded in the
+        // returned text, though a malformed unicode escape is still reported.
         int depth = 0;
         while (pos < text.length()) {
             c = text.charAt(pos);
@@ -131,18 +138,100 @@
         StringBuilder sb = new StringBuilder();
         while (pos < text.length() && text.charAt(pos) != quote) {
             char c = text.charAt(pos++);
-            // A backslash makes the next character literal, so \" gives " and \n gives the letter
-            // n.
+            // A backslash starts an escape sequence, decoded as in Java source, so \" gives " and
+            // \n gives a line feed.
             if (c == '\\' && pos < text.length()) {
-                c = text.charAt(pos++);
-            }
-            sb.append(c);
+                escape(sb);
+            } else {
+                sb.append(c);
+            }
         }
         if (pos >= text.length()) {
             throw error("unterminated string");
         }
         pos++;
         return sb.toString();
+    }
+
+    /**
+     * Decodes the escape sequence after a backslash, with pos at the character that follows the
+     * backslash, and appends what it stands for.
+     */
+    private void escape(StringBuilder sb) {
+        int start = pos - 1;
+        char c = text.charAt(pos++);
+        switch (c) {
+            case 'b':
+                sb.append('\b');
+                return;
+            case 't':
+                sb.append('\t');
+                return;
+            case 'n':
+                sb.append('\n');
+                return;
+            case 'f':
+                sb.append('\f');
+                return;
+            case 'r':
+                sb.append('\r');
+                return;
+            case 'u':
+                sb.append(unicode(start));
+                return;
+            case '\r':
+                // A backslash at the end of a line joins it with the next one; a carriage return
+                // followed by a line feed counts as one line break.
+                if (peek() == '\n') {
+                    pos++;
+                }
+                return;
+            case '\n':
+                return;
+            default:
+                break;
+        }
+        if (c >= '0' && c <= '7') {
+            sb.append(octal(c));
+            return;
+        }
+        // Any other character, including a quote or a backslash, stands for itself.
+        sb.append(c);
+    }
+
+    /**
+     * Reads the four hex digits of a backslash-u escape, with pos just after the u. As in Java,
+     * the u may be repeated. A malformed escape is reported at the backslash, found at start.
+     */
+    private char unicode(int start) {
+        while (peek() == 'u') {
+            pos++;
+        }
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            int digit = hexDigit(peek());
+            if (digit < 0) {
+                pos = start;
+                throw error("invalid unicode escape");
+            }
+            value = value * 16 + digit;
+            pos++;
+        }
+        return (char) value;
+    }
+
+    /**
+     * Reads the rest of an octal escape whose first digit has already been consumed.
+     */
+    private char octal(char first) {
+        int value = first - '0';
+        // As in Java, a third digit is read only when the first is 0 to 3, so the value stays
+        // within 0377.
+        int max = first <= '3' ? 2 : 1;
+        for (int i = 0; i < max && peek() >= '0' && peek() <= '7'; i++) {
+            value = value * 8 + (text.charAt(pos++) - '0');
+        }
+        return (char) value;
     }
 
     /**
@@ -176,6 +265,23 @@
 
     private char peek() {
         return pos < text.length() ? text.charAt(pos) : '\0';
+    }
+
+    /**
+     * The value of an ASCII hex digit, or -1. Other Unicode digits are not accepted, as in Java
+     * source.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     private void skipSpace() {
